The alarm list screen exposes a loading state, but it is false from the start and never changes, so the view has nothing to act on while alarms are being read from local storage. Loads can also overlap: when a second one starts before the first has finished, both stay active, and a slow older load can replace the newer list with outdated alarms. The loading state should be true while a load is pending and return to false once it delivers, fails or is stopped. A newer load should supersede an unfinished older one.

The state behind `isLoading` is `flagSubject`, a `BehaviorSubject` created with false. Its own comment says that the class never pushes another value, and `loadAlarms()` confirms it for the load itself: it subscribes to `getAlarmsFromLocalStorage()` and only calls `alarmsSubject.onNext(it)`. A view that binds a progress indicator to `isLoading` therefore receives one false and nothing more. The missing piece is a signal at the start of a load and another at its end, and `loadAlarms()` is the place that knows about both.

Raising and lowering the flag naively breaks as soon as two loads overlap. `loadAlarms()` adds each subscription to `compositeDisposable` and leaves earlier ones alone. If the first of two loads finishes while the second is still pending, a plain false would end the loading state too early. The same overlap affects the list, because whichever load delivers last determines what `alarmsSubject` holds. Both problems come from not knowing which load is current, so I want to solve them together.

I give each load a number taken from `latestLoad`, and let only the load with the newest number publish its list or lower the flag. A counter of pending loads would also keep the flag correct, but it would leave the stale list problem in place. A number compared on delivery covers both with one rule, and it also covers a load from an earlier `set()` call whose `Disposable` has not been disposed yet.

The number alone would keep superseded subscriptions alive until the composite is disposed. That matters if the repository returns a stream that stays open, because every reload would then leave another listener behind. I therefore hold the running load in a `SerialDisposable`, which disposes the previous load when the next one is set. A fresh one is created in each `set()` call and added to the new composite, so disposing the `Disposable` from `set()` still stops a running load. It has to be in place before the `requestAlarms()` subscription, since that stream may emit as soon as it is subscribed.

The end of a load needs two hooks. A stream that stays open never terminates, so the flag has to fall when the first list arrives, inside the `subscribe` lambda. A load that fails, completes without a list or is disposed never reaches that lambda, and `doFinally` covers those cases. Both hooks can fire for the same load, which is harmless because the second one only pushes false again. `isLoading` goes through `distinctUntilChanged()`, so the view sees neither that repeat nor a second true when one load supersedes another. A new subscriber still gets the current value first.

Take two requests in quick succession, where load 1 is slow and load 2 is fast. Under the present code `isLoading` stays false throughout, `alarmsSubject` receives the list of load 2 and then the list of load 1, and the screen ends on the older data. Under the new code load 1 raises the flag to true and load 2 takes over. Disposing load 1 runs its `doFinally` with number 1, which no longer equals `latestLoad`, so the flag stays true. Load 2 then publishes its list and lowers the flag, so the view sees false, true, false and a single list.

With one request that fails, the present code shows no loading change at all. The new code goes to true and back to false, and `alarmsSubject` keeps what it had. I leave the error itself without a handler in `loadAlarms()`, as it is today, because presenting load errors is a separate decision. One thing to check is how the repository reacts to being disposed in the middle of a read: if it throws when interrupted, that error would go to the global RxJava error handler, and this can now also happen when a newer load takes over.

Callers need no code change. The Dagger module builds `DefaultAlarmViewModel` from a scheduler provider, a repository and an analytics service, and that constructor stays as it is. What the view will notice is that `isLoading` now really becomes true, including for the reload after a toggle. The fragment probably binds it to a progress view already, so it is worth checking that a brief true does not hide the list. The plain `Int` also assumes that loads start and deliver on the main thread, which is probably so for a view model feeding a screen.

Tests should drive the repository with subjects, so that they control when each load delivers. They should pin down the false, true, false sequence for one load, the return to false after an error and after disposing the result of `set()`, and the fall to false on the first list of a stream that stays open. The overlap case deserves its own test: start two loads, emit from the first and expect no list and a flag that is still true, then emit from the second and expect its list followed by false.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm list screen with RxJava subjects. set() subscribes to each view event stream.
  * Navigation presses become Output values, while alarm requests and toggles trigger a reload from
- * local storage that lands in alarmsSubject. viewData() exposes the subjects as state streams, so
+ * local storage that lands in alarmsSubject. Only the newest load may deliver its list, and
+ * flagSubject is true while that load is pending. viewData() exposes the subjects as state streams, so
  * set() has to run before any state or output appears.
  */
 package my.com.fendavel.radiox.presentation.screens.alarm
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
@@ -35,9 +37,19 @@
      */
     private val alarmsSubject = BehaviorSubject.create<List<Alarm>>()
     /**
-     * Starts at false, and this class never pushes any other value.
+     * True from the start of a load until the newest load delivers a list, ends or is disposed.
      */
     private val flagSubject = BehaviorSubject.createDefault<Boolean>(false)
+    /**
+     * Holds the load in progress. Setting the next load disposes the one before it. Each set()
+     * call replaces this container together with the composite that owns it.
+     */
+    private var runningLoad = SerialDisposable()
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated and may
+     * change neither the list nor the loading state.
+     */
+    private var latestLoad = 0
     /**
      * Selections go only to current subscribers and are not replayed.
      */
@@ -47,19 +59,42 @@
         get() = outputSubject
 
     /**
-     * Each call adds another subscription to the current composite, so disposing the Disposable
-     * from set() also stops any loads still running.
+     * Starts a load that supersedes any load still running. The current composite owns
+     * runningLoad, so disposing the Disposable from set() also stops the load.
      */
     private fun loadAlarms() {
-        compositeDisposable.add(alarmRepository.getAlarmsFromLocalStorage()
-            .subscribe { alarmsSubject.onNext(it) }
+        latestLoad++
+        val load = latestLoad
+        flagSubject.onNext(true)
+        runningLoad.set(alarmRepository.getAlarmsFromLocalStorage()
+            // Covers loads that fail, are disposed or complete without delivering a list.
+            .doFinally { finishLoading(load) }
+            .subscribe {
+                if (load == latestLoad) {
+                    alarmsSubject.onNext(it)
+                    // The source may stay open after its first list, so loading ends here.
+                    finishLoading(load)
+                }
+            }
         )
+    }
+
+    /**
+     * Lowers the loading state, unless a newer load has started in the meantime.
+     */
+    private fun finishLoading(load: Int) {
+        if (load == latestLoad) {
+            flagSubject.onNext(false)
+        }
     }
 
     override fun set(viewEvent: AlarmPresenter.ViewEvents): Disposable {
         // Replaces the composite, so each set() call starts a new group of bindings owned by the
         // Disposable it returns.
         compositeDisposable = CompositeDisposable()
+        // Has to be in place before requestAlarms() is subscribed, as that may start a load at once.
+        runningLoad = SerialDisposable()
+        compositeDisposable.add(runningLoad)
         compositeDisposable.add(viewEvent.requestAlarms().subscribe { loadAlarms() })
         compositeDisposable.add(Observable.merge(viewEvent.pressBack(), viewEvent.pressClose()).map { AlarmPresenter.Output.NavigateBack } bindTo output)
         compositeDisposable.add(viewEvent.pressEditAlarms().map { AlarmPresenter.Output.NavigateToEditMode } bindTo output)
@@ -80,6 +115,6 @@
     override fun viewData(): AlarmPresenter.ViewState = object : AlarmPresenter.ViewState {
         override fun alarms(): Observable<List<Alarm>> = alarmsSubject
         override fun selectedAlarm(): Observable<Alarm> = alarmSubject
-        override val isLoading: Observable<Boolean> = flagSubject
+        override val isLoading: Observable<Boolean> = flagSubject.distinctUntilChanged()
     }
 }
